The goods list can only be flipped between its single-column and grid layouts, so a screen that wants one particular layout, such as the one the shopper used last, must first work out the current one. Let callers ask for a specific layout directly, and keep the existing toggle working as it does today.

Today the only method that changes the layout as a whole is `changeListStyle`, and it chooses its target from the current `listStyle`: grid becomes single, and any other value becomes grid. A caller that wants a particular style has to read `listStyle` and decide whether to toggle. Assigning `listStyle` directly is no substitute, because the span count, the padding and the icon on `ivListStyle` would not follow it.

The code that sets up each style is already there, but it sits behind the toggle's condition. I will move it into `applyListStyle`, which takes the wanted style, and reduce `changeListStyle` to picking the opposite style and passing it on. A second method with its own copy of the span and padding code would be easy to let drift. An optional style parameter on `changeListStyle` would make one name mean both "flip" and "set". The goods activity calls `changeListStyle` with the icon view and the RecyclerView, so that signature stays as it is.

Suppose `listStyle` is `SINGLE_LIST_STYLE`, which is 1, and the caller wants 1. Calling `changeListStyle` moves it to 2, whereas `applyListStyle(1, ...)` leaves it at 1 and sets the span count to 1 again. With `listStyle` at 2, `changeListStyle` still ends at 1. An unexpected value such as 5 still toggles to grid, and passing 5 to `applyListStyle` also gives grid, so `listStyle` always ends up as one of the two constants that the view type depends on.

I will not return early when the requested style is already in use, because the RecyclerView passed in may not have the matching span count yet. The cost is a redundant rebind. The requirement for a `GridLayoutManager` moves with the cast, so the comments have to say where it now applies. A test should pin down that applying the same style twice leaves `listStyle` and the span count unchanged, and that two toggles return to the starting style.

@@ -2,9 +2,9 @@
  * Shows a list of discounted goods in a RecyclerView, fed from one of two lists: normal goods or
  * special goods. Each update method clears the other list, so at most one of them holds items, and
  * binding reads the special list whenever it is non-empty. One listStyle value decides both the
- * view type and the inflated layout, and changeListStyle flips it together with the grid's span
- * count and padding, then rebinds every row. Clicks pass the item's id as a string to the optional
- * listener.
+ * view type and the inflated layout. changeListStyle flips it and applyListStyle sets it to a given
+ * style, both together with the grid's span count and padding, and both then rebind every row.
+ * Clicks pass the item's id as a string to the optional listener.
  */
 package com.belromex.adapter
 
@@ -60,12 +60,21 @@
     var specialGoods = mutableListOf<CouponGoodsResponse.Special>()
 
     /**
-     * The RecyclerView must use a GridLayoutManager, or the cast throws. Each call toggles the
-     * style: grid goes to one span with no padding, and any other value goes to two spans with
-     * side padding of getRateWidth(30).
+     * Each call toggles the style: grid goes to single, and any other value goes to grid. The
+     * RecyclerView must meet the requirement of applyListStyle.
      */
     fun changeListStyle(ivListStyle: ImageView, recyclerView: RecyclerView) {
-        if (listStyle == GRID_LIST_STYLE) {
+        val newStyle = if (listStyle == GRID_LIST_STYLE) SINGLE_LIST_STYLE else GRID_LIST_STYLE
+        applyListStyle(newStyle, ivListStyle, recyclerView)
+    }
+
+    /**
+     * The RecyclerView must use a GridLayoutManager, or the cast throws. SINGLE_LIST_STYLE gives
+     * one span with no padding, and any other value gives the grid style: two spans with side
+     * padding of getRateWidth(30). The style already in use may be applied again.
+     */
+    fun applyListStyle(style: Int, ivListStyle: ImageView, recyclerView: RecyclerView) {
+        if (style == SINGLE_LIST_STYLE) {
             listStyle = SINGLE_LIST_STYLE
             ivListStyle.setImageResource(R.mipmap.sort_vt)
             (recyclerView.layoutManager as GridLayoutManager).spanCount = 1
